In CardVH, pauseVideo and releaseVideo each spell out the same keyed VideoStackViewModel lookup and hold its result in a variable called exoPlayer, although it is a view model. If the two copies drift apart, pausing and releasing could act on different view models. The lookup should be written once and named for what it returns, with pause and release behaviour unchanged.

Both pauseVideo and releaseVideo start with the same expression: if viewModelStoreOwner is set, build a ViewModelProvider from it and ask for VideoStackViewModel under videoStackViewModelKey(newsItem). Only the last step differs. pauseVideo calls saveCurrentProgress and then pauses the player, while releaseVideo calls releaseCurrent. The two functions are only correct together if they resolve the same instance, yet nothing ties the two copies of the key and owner together. The local name exoPlayer adds to the confusion, because the value is a VideoStackViewModel and the real player is its exoPlayer property, which is why pauseVideo has to rename it to viewModel one line later.

I will move the lookup into one private function on CardVH that returns a nullable VideoStackViewModel, and have both public functions call it. I considered storing the view model in a field instead, but the key is computed from newsItem on every call, so a stored instance could go stale when the item or the owner changes. Resolving it on each call keeps the present semantics. A property getter would also work, but ViewModelProvider may create an instance when the store holds none under that key, and a function call signals that possible work better than something that reads like a plain field.

Take a holder whose viewModelStoreOwner is still null. Today the let block is skipped, exoPlayer is null, and both safe calls do nothing. With the shared function, the result is null and the safe calls on it do nothing either. Now take a holder with an owner and some item A. Today pauseVideo gets the instance stored under the key for A, saves progress and pauses, and a later releaseVideo gets the same instance and calls releaseCurrent. Afterwards the owner, key and class are the same, each public function still performs exactly one lookup per call, and progress is still saved before the pause.

The comments need to move with the code. The explanation of the owner, the key and the return-or-create behaviour belongs on the shared function, together with the null case. The comment on pauseVideo then only has to state the order of saving and pausing, and the one on releaseVideo no longer needs to refer to its sibling for the lookup. The UnstableApi opt-in stays on both public functions and also goes on the new one, since its signature and body mention VideoStackViewModel.

For callers nothing changes: pauseVideo and releaseVideo keep their names, empty parameter lists and visibility, and the new function is private. CardListAdapter and NewsListAdapter construct CardVH directly from a binding, and that still works. A test worth having would store an owner and an item, call pauseVideo and then releaseVideo, and check that both reach one and the same view model. A second one would check that both calls are harmless on a freshly constructed holder.

@@ -349,35 +349,37 @@
         /**
          * The lookup uses the stored owner and a key derived from the stored item.
          * ViewModelProvider returns the instance already held under that key in the store, or
-         * creates one. Progress is saved before the player is paused.
+         * creates one. The result is null until an owner has been stored.
          */
         @OptIn(UnstableApi::class)
-        fun pauseVideo() {
-            val exoPlayer = viewModelStoreOwner?.let {
+        private fun resolveVideoStackViewModel(): VideoStackViewModel? {
+            return viewModelStoreOwner?.let {
                 ViewModelProvider(it)[
                     videoStackViewModelKey(newsItem),
                     VideoStackViewModel::class.java
                 ]
             }
-            exoPlayer?.let { viewModel ->
+        }
+
+        /**
+         * Progress is saved before the player is paused. Nothing happens before an owner has been
+         * stored.
+         */
+        @OptIn(UnstableApi::class)
+        fun pauseVideo() {
+            resolveVideoStackViewModel()?.let { viewModel ->
                 viewModel.saveCurrentProgress()
                 viewModel.exoPlayer.pause()
             }
         }
 
         /**
-         * This uses the same keyed lookup as pauseVideo, then asks the view model to release its
-         * current playback. Nothing happens before an owner has been stored.
+         * Asks the view model to release its current playback. Nothing happens before an owner has
+         * been stored.
          */
         @OptIn(UnstableApi::class)
         fun releaseVideo() {
-            val exoPlayer = viewModelStoreOwner?.let {
-                ViewModelProvider(it)[
-                    videoStackViewModelKey(newsItem),
-                    VideoStackViewModel::class.java
-                ]
-            }
-            exoPlayer?.releaseCurrent()
+            resolveVideoStackViewModel()?.releaseCurrent()
         }
 
         fun getNewsItem(): NewsItems? {
